The login screen always opens with an empty phone number field, so people who sign in with a password have to type their number again on every visit. It should offer the number they last used for a password login, ready to use, so only the password is left to type. QQ and WeChat logins should not change it.

Today `initControls` looks up the two `MaterialEditText` fields, wires the click listener and sets the agreement hint. Nothing is ever put into `etAccount`, so each time the view is created the account field is blank. When the login button is pressed, the click handler trims both fields, checks them, and passes them to `mPresenter.login`. The account the user just typed is then gone. No part of the fragment keeps it between visits. That is the whole cause of the gap.

I want the fragment to remember the trimmed account at the point where it sends a password login, and to read it back when it builds the controls. Private `SharedPreferences` owned by this fragment, under its own file name and key, are enough. I can reach them through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. Each one-line read or write stays inside a small helper placed next to `initControls`, so the whole feature lives in two spots. I considered saving in `loginSuccess` so that only accepted numbers are kept. But `loginSuccess` is also reached after QQ and WeChat logins, where the account field means nothing. Telling the cases apart would need extra state spread across the fragment. Saving right before `mPresenter.login` is simpler. It also keeps a number whose password was wrong, which is exactly the number the user wants to retry.

The read defaults to null, and I prefill only when the stored value is non-null and non-empty, so a first visit looks exactly as it does now. When a value is restored, I move the cursor to its end and put focus on `etPassword`, since the password is the only thing left to type. The empty-field checks still come first: pressing login with an empty account or empty password still shows the same toast and breaks out, and nothing is saved in that case. QQ and WeChat paths never touch the stored value. On a configuration change the framework probably restores the edit text's own saved state after `onCreateView`, so text the user was typing should win over the prefill. That is worth checking on a device. A test should pin down three things: the stored value equals the trimmed account after a valid login click, the field is filled from it on the next view creation, and it is unchanged after a click with an empty password.

For example, a user enters " 13800000000 " and a password and presses login. Now the request goes out with "13800000000", and the next visit shows an empty field. With the change, the same request goes out, "13800000000" is stored, and the next visit opens with that number filled in, the cursor after the last digit, and the password field focused. If the user instead presses login with the account field holding only spaces, both today and afterwards the phone-number toast appears, and nothing is sent or stored.

No comment becomes false. I extend the comment on the break so it says the account is saved only on the same path that calls login.

@@ -117,6 +117,9 @@
                         showToast(R.string.please_input_password);
                         break;
                     }
+                    // Saved only here, so an empty field or a QQ/WeChat login never replaces the
+                    // remembered account.
+                    saveLastAccount(userName);
                     mPresenter.login(userName, password);
                     break;
                 case R.id.login_fragment_layout_tv_forget_password:
@@ -166,9 +169,34 @@
         }
     };
 
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Remembers the trimmed account of the last password login request so the next visit can
+     * offer it again.
+     */
+    private void saveLastAccount(String account) {
+        mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private String loadLastAccount() {
+        return mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
     private void initControls() {
         etAccount = (MaterialEditText) parentView.findViewById(R.id.login_fragment_layout_et_name);
         etPassword = (MaterialEditText) parentView.findViewById(R.id.login_fragment_layout_et_password);
+        // With a remembered account the field is filled, the cursor placed after it and the
+        // password field focused; on a first visit both fields stay empty.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
         parentView.findViewById(R.id.login_fragment_layout_btn_login).setOnClickListener(onClickListener);
         parentView.findViewById(R.id.login_fragment_layout_tv_forget_password).setOnClickListener(onClickListener);
         TextView tvAgreement = (TextView) parentView.findViewById(R.id.login_fragment_layout_tv_agreement);
